The acceptance list always shows every record it is given, so finding one region or procedure in a long list means scrolling through all of it. Let a screen narrow the rows to those containing a typed text in the region name, the procedure name or, where the row shows it, the batch number. Ignore case and surrounding spaces, keep the order, and bring every row back when the text is blank. The list passed in must stay untouched. A screen must also be able to ask which record a row stands for, since positions shift once rows are left out.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns the size of titles, or 0 when it is null, and the bind step reads titles.get(position) directly. Nothing sits between the two, so there is no state in which a record exists but has no row. Narrowing the display therefore needs a second view of the data inside the adapter.

A screen could do this today by removing records from its own list and notifying the adapter, because titles is held by reference as passed in. That is a poor answer: the screen then has to keep a full copy to restore from, and anything else reading the same list loses records. I would rather leave titles alone and keep the matching records in a separate list, matches, which belongs to the adapter. With no filter set, the count and the bind go on reading titles directly, so a screen that never filters behaves as it does now, including when it changes its list and notifies.

The question that belongs to this adapter is which fields to search. The row carries region name, procedure name and a parenthesised batch number, but the isUnAcceptan flag decides whether the batch number is shown. If I searched batchNo regardless, a row could survive the filter for a reason the user cannot see. So batchNo is searched only when isUnAcceptan is false. I compare against the bare number and not the parentheses, which are only decoration: typing "b12" finds batch "B12", while typing "(b12)" does not.

Take three records: "North Hall", "Welding", "B12"; then "South Hall", "Painting", "B7"; then "North Yard", "Painting", "B12". Today the count is 3 and position 1 is always "South Hall", whatever the user is looking for. With the text " North ", the new code trims and lower-cases it to "north", keeps the first and third records, reports a count of 2 and binds "North Yard" at position 1. With "b12" and the flag false, the same two records remain; with the flag true, none of these three matches and the count is 0.

That shifted position is why the record lookup has to be part of the same work. A screen that reacts to a tap probably indexes its own list with the row position, and under the filter " North " that would open "South Hall" when the user tapped "North Yard". getItem gives the record for a row in both states, and the bind step uses it too, so what is drawn and what is returned cannot drift apart. Any screen that starts filtering has to switch to it, and that still needs checking wherever filtering is adopted.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all become a null filterText, which is the single marker for "no filter". I keep that distinct from an empty matches list, because a filter that finds nothing must give 0 rows and not fall back to the whole list. A null titles list also stays safe: the loop is skipped and the count is 0 with or without a filter. Records with a null region, procedure or batch number simply do not match on that field. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

The matches are taken at the moment setFilter is called. If the screen changes its list while a filter is active, the rows keep showing the earlier matches until setFilter is called again, and I state that in the method comment. I considered having the adapter observe its own notifications and recompute, but then the outcome would depend on the order in which observers run, and fine-grained insert or remove notifications would carry positions from the full list that mean nothing in the filtered one. Asking for a repeated call is plainer.

For the refresh I use notifyDataSetChanged. Working out individual removals and insertions would give animations, but a keystroke can change many rows at once, and the extra bookkeeping is not justified for a list whose rows are three short texts.

A test should pin down the three-record example with the flag both ways, checking getItemCount and getItem together. It should also cover a text that matches nothing, a blank text after a filter restoring all three in order, a null list with a filter set, a record with a null batch number, and that the list handed to the constructor still holds all its records afterwards.

@@ -2,6 +2,7 @@
  * Binds a list of WorkBench records to RecyclerView rows, each showing the region name, the
  * procedure name and a parenthesised batch number. The two constructors differ only in the
  * isUnAcceptan flag, which decides on every bind whether the batch number view is shown or hidden.
+ * setFilter narrows the rows to the records containing a text; the list itself is not altered.
  */
 package com.ellelor.dems.ui.workbench.unacceptance;
 
@@ -14,7 +15,9 @@
 import com.ellelor.dems.R;
 import com.ellelor.dems.entity.workbench.unacceptance.WorkBench;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptanceAdapter extends RecyclerView.Adapter<AcceptanceAdapter.ViewHolder> {
 
@@ -25,6 +28,16 @@
     private List<WorkBench> titles;
 
     private boolean isUnAcceptan = false;
+
+    /**
+     * Trimmed, lower-cased text that a row must contain, or null when every record is shown.
+     */
+    private String filterText;
+
+    /**
+     * Records of titles that match filterText, in list order; read only while filterText is set.
+     */
+    private final List<WorkBench> matches = new ArrayList<>();
 
     public AcceptanceAdapter(List<WorkBench> titles) {
         this.titles = titles;
@@ -37,7 +50,47 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matches.size();
+        }
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Shows only the records whose region name, procedure name or visible batch number contains
+     * the text, ignoring case and surrounding spaces. A null or blank text shows every record.
+     * The matches are taken now, so call this again after changing the list under a filter.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted.isEmpty() ? null : wanted;
+        matches.clear();
+        if (filterText != null && titles != null) {
+            for (WorkBench item : titles) {
+                if (isMatch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, which under a filter is not its list index.
+     */
+    public WorkBench getItem(int position) {
+        return filterText != null ? matches.get(position) : titles.get(position);
+    }
+
+    private boolean isMatch(WorkBench item) {
+        // A hidden batch number is not searched, or rows would stay for no visible reason.
+        return containsFilter(item.regionName)
+                || containsFilter(item.procedureName)
+                || (!isUnAcceptan && containsFilter(item.batchNo));
+    }
+
+    private boolean containsFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -50,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(titles.get(position));
+        holder.setData(getItem(position));
         // The flag is fixed at construction, so every row of one adapter gets the same
         // batch-number visibility.
         if (isUnAcceptan) {
